The command strip under the battle screen breaks down in edge situations. It throws when there are no units yet. It throws when the surface has no width or height, or is narrower than the number of commands. It throws when an icon cannot be loaded, or when an icon would shrink to less than a pixel. After the surface is destroyed and created again, for example when the screen comes back, the strip stays blank until the command changes. In all of these cases it should fall back to a plain white strip, or leave out just the affected icon, instead of crashing or going stale.

The `draw` method paints the first unit's command icons only when that unit's command index or action state differs from the values remembered in `prevCommandCnt` and `prevAct`. It reaches `GetAllUnit().get(0)` after checking only that the list is not null. If the list exists but is still empty, that call throws an IndexOutOfBoundsException, and the game loop calling `draw` dies with it. Checking `isEmpty()` in the same early return is the smallest fix, and it matches how the null case is already treated: draw nothing and try again next time.

The surface lifecycle has two gaps. `surfaceDestroyed` is empty, so `createdHolder` keeps pointing at a holder whose surface is gone. Every later `draw` that sees a changed state tries to lock it, gets null back, and gives up. That is harmless but pointless. The worse problem is on re-creation. `surfaceCreated` clears the new surface to white but leaves `prevCommandCnt` and `prevAct` as they were. If the unit's state has not changed since the last paint, `draw` decides nothing needs redrawing and the strip stays white. Setting `prevCommandCnt` back to -1 in `surfaceCreated` restores what the field comment already promises: the first draw after the surface exists always paints. In `surfaceDestroyed` I drop the holder, but only if it is the one being destroyed. I also guard the lock in `surfaceCreated` against a null canvas, because there is no point in a blank repaint that can itself throw.

The block layout is the next weak spot. When `height * cmdLen < width` the block side is the height, otherwise it is `width / cmdLen`. An empty command list with a width of 0 makes the comparison 0 < 0 false, so the division by `cmdLen` throws an ArithmeticException. A surface of height 0 and width 800 with 5 commands passes the comparison and yields `blkWidth` 0. A width of 3 with 5 commands yields 3 / 5 = 0. Both give a scale of 0. The resized bitmap would then have no area, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException. Each of these throws while the canvas is locked, so `unlockCanvasAndPost` is never reached.

I compute the blocks only when `cmdLen`, `width` and `height` are all positive. Otherwise `blkWidth` and `drawAllWidth` stay at 0, and the loop runs only while `blkWidth > 0`. In those cases the canvas keeps the white fill it already received. The previous values are still updated and the canvas is still posted, which is right: the strip is up to date for what can be shown.

I considered clamping `blkWidth` to at least one pixel instead. That would push icons past the right edge whenever there are more commands than pixels, and it would still feed tiny scales into `createBitmap`. Leaving the strip white is honest. It only sorts itself out after the surface gets a real size once `surfaceCreated` runs again or the state changes, because `surfaceChanged` does nothing here.

Inside the loop, `getCommandIconBmp` is trusted to return a bitmap. If the image manager has no icon for a state, `getWidth()` throws a NullPointerException. For a null icon I leave its block empty and still advance `nowX` by `blkWidth`, so the icons after it stay in their own slots. The index `i` still lines up with `nowCommandCnt`, which decides which icon is drawn at full size.

Even with a positive block, a single icon can collapse. The scale comes from the icon's height alone, which is deliberate, as the comment about scaling by the image height says. A narrow icon in a small block can therefore end up under a pixel wide. For example, with `orgW` 10, `orgH` 100 and `blkWidth` 2, the scale is 0.02, so the width becomes 0.2 before `COMMAND_SCALE_DOWN` shrinks it further. `createBitmap` probably rounds the mapped size to whole pixels, so that becomes 0 and it throws. Before building the matrix result I compute `Math.round(orgW * scale)` and `Math.round(orgH * scale)` and skip the icon, again advancing `nowX`, if either is below 1. I place the check after the scale-down, so the final size is what gets tested.

Normal cases keep their exact output. With width 800, height 100 and 5 commands, all three sizes are positive, the comparison 500 < 800 holds, and `blkWidth` is 100 with the row starting at x 150, as before. Width 400 with 5 commands still gives blocks of 80 starting at 0. Icons that load and have a real size go through the unchanged scaling, centring and drawing.

The header comment needs updating. It currently says only that `surfaceCreated` keeps the holder and that `draw` waits for it. It now also has to describe the forced repaint, the dropped holder on destruction, the no-unit case, and the icons left out when they cannot be drawn. I extend the layout comment to say when `blkWidth` stays 0. No public signature changes, so `GameManager` constructs the drawer and calls into it exactly as now.

A test should pin down each case. An empty unit list must return without touching the holder. A re-created surface must be repainted on the next `draw` with unchanged unit state. Width 0 with no commands, height 0 with 5 commands, and width 3 with 5 commands must each post a white canvas without throwing. A null icon in the middle must leave the later icons at their usual x positions. The 10 by 100 icon in a 2-pixel block must be skipped while its neighbours are still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the first unit's command sequence as a row of icons on a surface, redrawing only when that
- * unit's command index or action state has changed. surfaceCreated keeps the holder and clears it
- * to white, and draw does nothing until that has happened. The icon of the command now running is
+ * unit's command index or action state has changed. surfaceCreated keeps the holder, clears it to
+ * white and makes the next draw repaint; surfaceDestroyed drops the holder again, and draw does
+ * nothing while no surface exists or no unit is there. The icon of the command now running is
  * drawn at full size while the unit attacks or moves; every other icon is shrunk and centred in
- * its block.
+ * its block. When the surface is too small for any block, or an icon is missing or would shrink
+ * to nothing, that icon is left out and its block stays white.
  */
 package net.fenrenix.commandroid.drawer;
 
@@ -51,18 +53,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // drawering start.
+		// The new surface starts blank, so the command row has to be painted again.
+		prevCommandCnt = -1;
 		createdHolder = holder;
         canvas = holder.lockCanvas();
-        canvas.drawColor(Color.WHITE);
-        holder.unlockCanvasAndPost(canvas);
+        if (canvas != null) {
+            canvas.drawColor(Color.WHITE);
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+		// No canvas can be locked on a destroyed surface; wait until it is created again.
+		if (createdHolder == holder) {
+			createdHolder = null;
+		}
     }
 
 
 	public void draw() {
-		if(createdHolder == null || gameManager.unitManager.GetAllUnit() == null) return;
+		if(createdHolder == null || gameManager.unitManager.GetAllUnit() == null
+				|| gameManager.unitManager.GetAllUnit().isEmpty()) return;
 
 		int nowCommandCnt = gameManager.unitManager.GetAllUnit().get(0).GetCommandCnt();
 		ACT_STATE nowAct = gameManager.unitManager.GetAllUnit().get(0).GetActState();
@@ -79,26 +90,35 @@
 					int width = canvas.getWidth();
 					int height = canvas.getHeight();
 					int cmdLen = playerCommand.size();
-					int blkWidth;
-					int drawAllWidth;
+					int blkWidth = 0;
+					int drawAllWidth = 0;
 
 					// Blocks are square with side equal to the height when they all fit: width
 					// 800, height 100 and 5 commands give blocks of 100 starting at x 150.
 					// Otherwise the width is split, so width 400 with 5 commands gives blocks of
-					// 80 starting at 0.
-					if (height * cmdLen < width) {
-						blkWidth = height;
-						drawAllWidth = blkWidth * cmdLen;
-					} else {
-						blkWidth = width / cmdLen;
-						drawAllWidth = width;
+					// 80 starting at 0. An empty sequence, a surface without area or a width
+					// below the command count (width 3 with 5 commands gives 3 / 5 = 0) leaves
+					// blkWidth at 0, and then only the white background is drawn.
+					if (cmdLen > 0 && width > 0 && height > 0) {
+						if (height * cmdLen < width) {
+							blkWidth = height;
+							drawAllWidth = blkWidth * cmdLen;
+						} else {
+							blkWidth = width / cmdLen;
+							drawAllWidth = width;
+						}
 					}
 
 					int nowX = (width - drawAllWidth) / 2;
-					for (int i = 0; i < cmdLen; i++) {
+					for (int i = 0; blkWidth > 0 && i < cmdLen; i++) {
 						Bitmap srcImage = gameManager.imageManager
 								.getCommandIconBmp(playerCommand.get(i),
 										activity);
+						if (srcImage == null) {
+							// A missing icon leaves its block empty and keeps the others in place.
+							nowX += blkWidth;
+							continue;
+						}
 						int orgW = srcImage.getWidth();
 						int orgH = srcImage.getHeight();
 
@@ -114,6 +134,13 @@
 							// Half of the space freed by shrinking is added to x and y, which
 							// centres the smaller icon in its block.
 							markSizeAdj = (int) (blkWidth * (1.0f - GameManager.COMMAND_SCALE_DOWN) / 2.0f);
+						}
+
+						// createBitmap refuses a result without area, which a narrow icon in a
+						// tiny block can give: orgW 10 at scale 0.02 rounds to 0 pixels.
+						if (Math.round(orgW * scale) < 1 || Math.round(orgH * scale) < 1) {
+							nowX += blkWidth;
+							continue;
 						}
 
 						matrix.postScale(scale, scale);
